The dropdown dialog picker takes its items only when it is created. If the options change or finish loading while it is open, the caller must close it and show a new one. Let callers replace the items, and optionally the selection, of an existing picker.

The class comment states the present limit: the picker is configured only through createInstance, which puts its settings in the arguments. prepareList then assigns rvItems a GPDropDownAdapter built from those settings. Nothing public lets a caller change the options afterwards, so a picker opened with items "a" and "b" keeps offering these two even if the caller now has "b" and "c". The only way out is to dismiss it and show another, which the user sees as a flicker.

I want a public updateItems that writes the new list and selected id into the existing arguments Bundle and then runs prepareList if a view exists. Writing to the arguments matters because prepareList reads its input from there, and because a recreated fragment gets its arguments back. Handing the new list only to the adapter would bring the old options back after a rotation. I change the Bundle in place instead of assigning a new one, since the arguments setter throws once an added fragment has had its state saved. Building a fresh adapter through prepareList also avoids relying on an update method that GPDropDownAdapter may not have.

The selection defaults to the current one, so updating "a", "b" with "a" selected to "a", "b", "c" keeps "a" selected. Passing null explicitly clears it. If the selected id is missing from the new items, it stays stored and probably just matches no row. Before the view is created, viewBinding is null, so only the arguments change and the first prepareList picks them up. A new adapter probably resets the scroll position, which I accept for a changed list. The call touches views, so it belongs on the main thread.

A test should update an open picker and check the rows, update one before it is shown, and recreate the fragment after an update to confirm that the new items survive. The class comment also has to change, because createInstance is no longer the only way to configure the picker.

@@ -22,8 +22,9 @@
 import com.bravatec.android.lib.design_system.views.gpdropdown.model.DropDownItem
 
 /**
- * List picker shown as a wrapped or full-screen dialog, configured only through createInstance,
- * which puts its settings in the arguments; the callback is a plain field.
+ * List picker shown as a wrapped or full-screen dialog. createInstance puts its settings in the
+ * arguments, and updateItems can later replace the items and the selection there; the callback is
+ * a plain field.
  */
 class GPDropDownDialogPicker : DialogFragment() {
     /**
@@ -74,6 +75,23 @@
                     putBoolean(ITEM_TEXT_ALIGN_CENTER, itemTextAlignCenter)
                 }
             }
+    }
+
+    /**
+     * Replaces the items, and optionally the selection, of a picker made by createInstance. Works
+     * before the dialog is shown and while it is open. Call it on the main thread.
+     */
+    fun updateItems(
+        items: List<DropDownItem>,
+        selectedItemId: String? = this.selectedItemId
+    ) {
+        // The arguments are changed in place, so a recreated fragment also gets the new values.
+        arguments?.apply {
+            putString(SELECTED_ITEM_ID, selectedItemId)
+            putParcelableArrayList(ITEMS, ArrayList(items))
+        }
+        // Without a view there is nothing to refresh; the list is built from the arguments later.
+        viewBinding?.let { binding -> prepareList(binding) }
     }
 
     private fun prepareList(binding: GpDropDownDialogPickerBinding) {
